When the Modelo 10 client is started with a declaration in read-only mode, nothing in the actions reflects it. The user can still start a new declaration, open another, save over the file or submit, and the admin menu still appears when admin actions are enabled.

In read-only mode those four actions should be unavailable and their tooltips should say why. The admin menu should be left out, and a notice above the form should tell the user the declaration is for consultation only. Save as, print, validate and proxy configuration stay available. Writable and standalone starts must behave as today.

The class already knows what read-only means. `hasReadOnlyFlag` compares the `READ_WRITE` entry of the initial values with `READ_ONLY_FLAG`, and there is a hook, `disableActionsWhenReadOnly`, whose name says what it is for. But the body of that hook is empty, and its own comment admits that read-only mode disables no action here. So the mode can be recognised, yet the actions this class builds take no notice of it.

The consequence is easy to follow in the factories. `createActionsFile` registers "Novo", "Abrir", "Gravar" and "GravarComo" without looking at the mode, and `createFuncoesActions` does the same with "Submeter" when submission is offered. The constructor adds the admin menu on the strength of `isAdminActionsEnabled()` alone. Someone who opens a declaration only to consult it is therefore offered the operations that consultation should rule out.

I first need to settle which actions are harmful. "Novo" and "Abrir" replace the declaration on screen with another one, "Gravar" writes it back over its file, and "Submeter" delivers it. Those four go. "GravarComo" only lets the user keep a copy elsewhere, while "Imprimir" and "Validar" are normal things to do with a declaration one is reading, so they stay. "ConfigurarProxy" touches a connection setting and not the declaration, so I leave it alone too.

The natural place for the rule is the existing hook, because it is public and already takes a map of actions. I implement it as a lookup over a short list of keys. Any key the map lacks is simply passed over, which matters because the same method has to cope with the file map, the functions map and any other map the parent class may hand it. "Submeter" is never in the file map, and it is missing from the functions map too when `SHOW_SUBMIT` is off.

I consider the opposite rule, disabling everything except a list of harmless actions. It would be stricter with actions added later, but the hook may receive maps that this class does not fill, and switching off an unknown navigation or help action would be a poor surprise. Naming the four blocked keys is more predictable. Leaving the actions out of the maps is another option, but the parent class probably builds its menus and toolbar from those maps, and a disabled entry with an explanation is friendlier than a menu whose shape changes.

A lookup by key only works if both sides spell the key alike. Today the keys are literals inside the `put` calls, so a rename there would silently take an action out of the read-only rule. I give the file and function keys constants and use them both for registration and for the blocked list. The string values stay exactly as they are, since other code may look the actions up by them.

When the parent class invokes the hook, if it does, still has to be checked. I do not want the result to hang on that, so both factories apply the rule to their own map just before returning it. That makes a second call on the same map quite possible, and the operation has to be safe to repeat. Disabling twice is harmless, but extending a tooltip twice is not, so an action that is already disabled is left untouched.

For the tooltip I keep whatever short description the action carries and append the reason in brackets. Replacing it outright would cost an icon-only toolbar button the only text that identifies it. Take an action described as "Gravar", started with `{readWrite=N}`. Under the present lines it stays enabled and keeps that description. Under the new ones it is disabled and reads "Gravar (indisponível em modo de consulta)". An action with no description gets the reason alone.

The mode test itself needs a little care, because `hasReadOnlyFlag` dereferences its argument and the standalone application creates this GUI with null initial values. My helper checks the map first and then delegates to `hasReadOnlyFlag`, so the definition of the flag stays in one place. With null the answer is false, and with `{readWrite=S}` it is false as well, so both starts get enabled actions, the admin menu under its present condition and the form laid out as it is now.

Initialisation order deserves a thought too, since the factories are probably called from the parent constructor, before this class's own instance fields would be initialised. I therefore add no instance state. The keys, the list and the texts are static and ready before any constructor runs, and the mode is worked out from `_initialValues` each time, the same field that `createActionsFile` already reads for the applet test.

Disabled buttons alone do not tell the user much until the mouse rests on one, so I also want a visible notice. In `createFormPanel` the card layout manager's owner goes straight into the centre of the form panel. In read-only mode I put it in a plain panel with a label above it and place that panel in the centre instead. I prefer this to adding the label to the north of the form panel itself, because that position may already be taken by the panel's own heading. The writable path keeps the present call untouched.

The admin menu is a simpler matter. It is given `_currentDeclaration`, so its entries act on the very declaration that is meant to be only read, and I add the mode to the condition that guards it. Leaving it out whole seems right, as I know of no admin entry worth keeping there. The texts are in Portuguese like the rest of the interface, with accented letters written as Unicode escapes so that they do not depend on the encoding used to compile the file.

One limit remains. The rule sets the enabled state when the maps are built, so if some other part of the program later re-enables an action, for instance after a change to the declaration, it would come back. That is unlikely when nothing can be edited, but I should check the save and submit actions for it. I also rely on the registered objects being Swing `Action` instances, which their use in menus makes very probable; anything else under a blocked key is passed over.

Tests should build the GUI with `{readWrite=N}` and check that "Novo", "Abrir", "Gravar" and, where offered, "Submeter" are disabled, while "GravarComo", "Imprimir" and "Validar" are enabled. Calling the hook again on the same map should leave each tooltip with a single bracketed reason. The admin menu should be absent even with admin actions enabled, and the notice should be found above the form. The same checks with `{readWrite=S}` and with null initial values should show everything enabled and no notice.

@@ -3,7 +3,9 @@
  * which supply the file, function and help action maps, the card layout manager, the form panel,
  * titles, versions, and error and form parameter setup. Applet mode is read from the
  * initial-values map: it is on when the DeclaracaoModelo10Params.APPLET entry equals "ON". That
- * mode changes which file actions exist and how submission runs. Annex creation, annex deletion,
+ * mode changes which file actions exist and how submission runs. Read-only mode comes from the same
+ * map, through hasReadOnlyFlag: it disables the actions that would replace, overwrite or submit the
+ * declaration, leaves out the admin menu and shows a notice above the form. Annex creation, annex deletion,
  * the annex menu and the left panel are not supplied here, because the matching methods return
  * empty maps or null. Every action is given the inherited _currentDeclaration, so all of them work
  * on the same declaration.
@@ -15,7 +17,11 @@
 import java.awt.Color;
 import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -57,12 +63,39 @@
 
 	private static final long serialVersionUID = 7436945705199478756L;
 
+	// Keys under which the file and function actions are registered. The read-only rule finds the
+	// actions by the same keys, so registration and rule must both use these constants.
+	private static final String ACTION_NEW = "Novo";
+	private static final String ACTION_OPEN = "Abrir";
+	private static final String ACTION_SAVE = "Gravar";
+	private static final String ACTION_SAVE_AS = "GravarComo";
+	private static final String ACTION_PROXY = "ConfigurarProxy";
+	private static final String ACTION_PRINT = "Imprimir";
+	private static final String ACTION_VALIDATE = "Validar";
+	private static final String ACTION_SUBMIT = "Submeter";
+
+	// Actions refused in read-only mode: new and open replace the declaration being consulted, save
+	// overwrites its file and submit delivers it. Save-as, print, validate and the proxy
+	// configuration leave the declaration as it is, so they remain available.
+	private static final String[] READ_ONLY_BLOCKED_ACTIONS = {
+		ACTION_NEW,
+		ACTION_OPEN,
+		ACTION_SAVE,
+		ACTION_SUBMIT
+	};
+
+	// Accented letters are escaped so that the texts do not depend on the source encoding.
+	private static final String READ_ONLY_REASON = "indispon\u00edvel em modo de consulta";
+	private static final String READ_ONLY_NOTICE =
+		"Declara\u00e7\u00e3o em modo de consulta: n\u00e3o \u00e9 poss\u00edvel alterar nem submeter.";
+
 	public Modelo10GUI(Titleable parent, Map initialValues) {
 		super(parent, initialValues);
 
       // The admin menu is appended to the inherited menu bar only when the application parameters
-      // enable admin actions, and it operates on the same current declaration.
-      if (Modelo10ApplicationParameters.isAdminActionsEnabled())
+      // enable admin actions, and it operates on the same current declaration. For that reason it
+      // is left out when the declaration is open for consultation only.
+      if (Modelo10ApplicationParameters.isAdminActionsEnabled() && !isOpenedForConsultation())
          _menuBar.add(new Modelo10AdminMenu(_currentDeclaration));
 
 	}
@@ -83,10 +116,10 @@
 		NewFileAction newFileAction = new Modelo10NewFileAction(_parent, declaracaoGUI, saveFileAction, _initialValues);
 		OpenFileAction openFileAction = new Modelo10OpenFileAction(_parent, declaracaoGUI, saveFileAction, newFileAction, _initialValues);
 		
-		actionsFile.put("Novo", newFileAction);
-      actionsFile.put("Abrir", openFileAction);
-      actionsFile.put("Gravar", saveFileAction);           
-      actionsFile.put("GravarComo", saveFileAsAction);
+		actionsFile.put(ACTION_NEW, newFileAction);
+      actionsFile.put(ACTION_OPEN, openFileAction);
+      actionsFile.put(ACTION_SAVE, saveFileAction);
+      actionsFile.put(ACTION_SAVE_AS, saveFileAsAction);
 
 		// This is true only for a non-null map whose Applet entry equals "ON". A null map or a
 		// missing key means standalone mode, and {Applet=OFF} also gives false.
@@ -95,11 +128,13 @@
          // Proxy configuration is offered only outside the applet, and only when submission is
          // shown at all.
          if(Modelo10ApplicationParameters.SHOW_SUBMIT)
-            actionsFile.put("ConfigurarProxy", new ConfigureProxyAction());
+            actionsFile.put(ACTION_PROXY, new ConfigureProxyAction());
       }
 		
 		
-		actionsFile.put("Imprimir", new Modelo10PrintAction(_currentDeclaration)); 
+		actionsFile.put(ACTION_PRINT, new Modelo10PrintAction(_currentDeclaration));
+
+		applyReadOnlyRule(actionsFile);
 		
 		return actionsFile;
 
@@ -110,7 +145,7 @@
 
     	// Validation gets its own Modelo10Validator instance, separate from the one getValidator
     	// builds for submission.
-    	actionsFuncoes.put("Validar", 
+    	actionsFuncoes.put(ACTION_VALIDATE,
             new ValidateAction(new Modelo10Validator(_currentDeclaration, _initialValues), helpManager));
 		
 		boolean isApplet = _initialValues != null && "ON".equals(_initialValues.get(DeclaracaoModelo10Params.APPLET));
@@ -119,8 +154,10 @@
       if (Modelo10ApplicationParameters.SHOW_SUBMIT) {
          Modelo10SubmitAction submitAction =  getSubmitAction();
          submitAction.setAppletOnline(isApplet);
-         actionsFuncoes.put("Submeter", submitAction);
+         actionsFuncoes.put(ACTION_SUBMIT, submitAction);
       }
+
+		applyReadOnlyRule(actionsFuncoes);
 
 		return actionsFuncoes;
 	}
@@ -158,8 +195,12 @@
 					UIManager.getColor("FormPanelNomeAnexo.background"), false, false);
 		else
 			formPanel = new FormPanel(DeclaracaoModelo10Params.TAX_NAME, DeclaracaoModelo10Params.instance());
-		// The card layout manager's owner component fills the centre of the panel.
-		formPanel.addInternal(cardLayoutManager.getOwner(), BorderLayout.CENTER);
+		// The card layout manager's owner component fills the centre of the panel. In read-only mode
+		// it shares the centre with a notice placed above it.
+		if (isOpenedForConsultation())
+			formPanel.addInternal(createReadOnlyContent(cardLayoutManager), BorderLayout.CENTER);
+		else
+			formPanel.addInternal(cardLayoutManager.getOwner(), BorderLayout.CENTER);
 		return formPanel;
 	}
 
@@ -180,10 +221,32 @@
 	}
 
 	/**
-	 * The body does nothing with the map, so read-only mode disables no action here.
+	 * Disables the actions of the given map that would replace, overwrite or submit a declaration
+	 * opened for consultation only. Blocked actions that the map does not hold are passed over, so
+	 * any of the action maps can be given, and giving the same map again changes nothing more.
 	 */
 	public void disableActionsWhenReadOnly(ListMap actions) {
-
+		for (int i = 0; i < READ_ONLY_BLOCKED_ACTIONS.length; i++) {
+			Object action = actions.get(READ_ONLY_BLOCKED_ACTIONS[i]);
+			if (action instanceof Action)
+				disableWithReason((Action) action);
+		}
+	}
+
+	/**
+	 * Disables the action and adds the reason to its tooltip, keeping the text already there.
+	 */
+	private static void disableWithReason(Action action) {
+		// An action that is already disabled is left alone, so the reason is never added twice.
+		if (!action.isEnabled())
+			return;
+
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if (description == null)
+			action.putValue(Action.SHORT_DESCRIPTION, READ_ONLY_REASON);
+		else
+			action.putValue(Action.SHORT_DESCRIPTION, description + " (" + READ_ONLY_REASON + ")");
+		action.setEnabled(false);
 	}
 
 	protected AnexosMenu createAnexosMenu(FormTree tree, ListMap actionsNovoAnexo, ListMap actionsDeleteAnexos) {
@@ -215,6 +278,37 @@
       // The result is true only when the readWrite entry equals "N"; any other value, or a missing
       // entry, gives false. For example, {readWrite=N} gives true and {readWrite=S} gives false.
       return DeclaracaoModelo10Params.READ_ONLY_FLAG.equals(initialValues.get(DeclaracaoModelo10Params.READ_WRITE));
+   }
+
+   /**
+    * Tells whether this client was started in read-only mode, that is, with a readWrite entry equal
+    * to "N". The standalone application gives no initial values, and is never read-only.
+    */
+   private boolean isOpenedForConsultation() {
+      return _initialValues != null && hasReadOnlyFlag(_initialValues);
+   }
+
+   /**
+    * Applies the read-only rule to a map of actions just created; in any other mode the map is left
+    * as it is.
+    */
+   private void applyReadOnlyRule(ListMap actions) {
+      if (isOpenedForConsultation())
+         disableActionsWhenReadOnly(actions);
+   }
+
+   /**
+    * Builds the centre of the form panel for read-only mode: the notice on top and the card layout
+    * manager's owner component in the remaining space.
+    */
+   private JPanel createReadOnlyContent(CardLayoutManager cardLayoutManager) {
+      JLabel notice = new JLabel(READ_ONLY_NOTICE);
+      notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(notice, BorderLayout.NORTH);
+      content.add(cardLayoutManager.getOwner(), BorderLayout.CENTER);
+      return content;
    }
 
    protected HelpManager getHelpManager() {
